List entries for materials and machinery carry their unit price and sequence number only as text. Any screen that wants a cost, or wants entries in sequence, must convert the text itself and decide what an empty or unreadable value means. Comparing the text directly also puts entry 10 ahead of entry 2.

An entry should be able to give its price and sequence number as exact numbers, work out the amount for a quantity typed as text, and be sortable by sequence number. An unusable value must be distinguishable from zero, and such entries should sort last. The existing text values must stay as they are.

The header comment states the gap plainly: Unitprice and OrderNo stay text, and nothing in the class converts them to numbers. The comment above the price assignment in fromJson goes further and hands the work to others, saying that any arithmetic must parse the string and handle an empty or non-numeric value. That is a rule every caller has to remember, and the class that owns the two fields is the natural place to keep it.

The empty case is not exotic. Every field becomes an empty string when its key is missing, so an entry that arrives without a price holds an empty string after parsing. A caller that passes that straight to a numeric constructor gets a NumberFormatException. The setter also assigns whatever it receives, so a null price is possible on an entry that is filled by hand.

I want to leave the stored text alone. Screens in this program put getUnitprice directly into a text view, and another hands getOrderNo on to a detail object as it is. If I changed the field type or normalised the text, a price sent as 12.50 could start to appear as 12.5. So the numeric readings are separate methods beside the text getters, computed on demand from the current field value.

For the type I choose BigDecimal rather than double. The price is decimal text and the result is money, and a double brings binary rounding into it: a price of 0.1 times a quantity of 3 comes out as 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives 0.3. The cost is slightly heavier objects, which does not matter for a list of materials.

The next decision is what an unusable value becomes. Returning zero is tempting because it never surprises a caller, but it turns a missing price into a free item and hides the gap inside a total. Throwing is too harsh for data that is routinely blank. I return null, so the caller can show a blank or a prompt, and I say so in the comments on each method because null is now part of the contract.

One private helper, parseNumber, holds the rule for all the text involved. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and otherwise builds a BigDecimal, turning NumberFormatException into null. I test for empty text explicitly even though the constructor would reject it too, because blank is an ordinary value here and should not travel through an exception.

I do not try to be clever about formats. Text such as 1,200.00 contains a grouping comma, which BigDecimal rejects, so it reads as null. Stripping commas would be a guess, since a comma can also be a decimal separator. Whether the server ever sends such text still has to be checked. Until then, declaring it unreadable is safer than multiplying by the wrong number.

computeAmount takes the quantity as text because quantities on these forms are probably typed into a field and would otherwise need the same parsing again in the caller. It reads both sides through the helper and returns null if either is missing. With a price of 12.5 and a quantity of 3, today the entry can only return the string 12.5 and the caller has to do the rest; with the new method it returns 37.5. With an empty price and the same quantity it returns null.

I leave the product unrounded. BigDecimal multiplication is exact, and how many decimals to show, or whether to round each line or only the total, belongs to the screen or the billing rule. I also do not reject negative values: a minus sign is valid numeric text, and whether a negative quantity makes sense is not something this class can judge. The comment on the method mentions the missing rounding so nobody assumes two decimals.

For the sequence number, parseOrderNo uses the same helper, and ORDER_NO_COMPARATOR builds on it. Take three entries with order numbers 10, 2 and 1. Sorting on the strings that getOrderNo returns gives 1, 10, 2, because the comparison goes character by character. Sorting with the comparator gives 1, 2, 10. An entry with an empty order number goes to the end in the new order, whereas as a string it would come first.

I prefer a comparator constant to making the class Comparable. A natural order would claim that sequence number is the one way to order these entries, and it would also report two different entries as equal whenever their numbers match. A named comparator is something a caller opts into, and existing lists keep whatever order they have until somebody sorts them. I write it as an anonymous class, which does not depend on the language level the app is built with.

The comparator has to be consistent or the sort may fail. If both numbers are unreadable it returns 0, if only the left one is it returns 1, if only the right one is it returns -1, and otherwise it delegates to compareTo. That gives one group of numbered entries followed by one group of unnumbered ones, which is transitive. Ties return 0, so Collections.sort, being stable, keeps their arriving order. Using compareTo also matters because 2 and 2.0 count as the same position there, while BigDecimal's equals treats them as different.

Two comments become false once this exists, so they change with it. The header can no longer say that nothing here converts the values, and the note in fromJson should point to the methods instead of asking each caller to parse. The assignment beneath that note stays as it is, so parsing produces the same strings as before. The only new imports are BigDecimal and Comparator, both from the standard library.

A test should pin the price reading for 12.5, for the same text with spaces around it, for an empty string, for null and for plain letters, expecting null in the last three. It should check that computeAmount gives 37.5 for 12.5 and 3, and null when either side is blank. For ordering, a list of 10, blank, 2 and 1 should come out as 1, 2, 10, blank, with two blank entries keeping their relative order. Finally, getUnitprice should still return 12.50 unchanged after parseUnitprice has been called.

@@ -1,7 +1,10 @@
 /*
  * Holds one material or machinery list entry as strings, filled from server JSON by fromJson.
  * Every field becomes an empty string when its key is missing, so callers never see null after
- * parsing. Unitprice and OrderNo stay text; nothing here converts them to numbers.
+ * parsing. Unitprice and OrderNo are stored as text, exactly as received. parseUnitprice,
+ * computeAmount and parseOrderNo read them as numbers and give null when the text is empty or not
+ * a number; ORDER_NO_COMPARATOR sorts entries by the numeric OrderNo. None of these changes the
+ * stored text.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.bo;
 
@@ -9,11 +12,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 材料/机械机具清单中的一项（T_SYS_WXSet_CY_CLJX）。SetID 为清单行的 ID。
  */
 public class RWDCl implements IJsonAble {
+
+	/**
+	 * 按序号的数值升序排列，序号为空或不是数字的项排在最后。
+	 * 序号数值相同，或两项都没有可用序号时返回 0，稳定排序下保持原有先后。
+	 */
+	public static final Comparator<RWDCl> ORDER_NO_COMPARATOR = new Comparator<RWDCl>() {
+		@Override
+		public int compare(RWDCl left, RWDCl right) {
+			BigDecimal leftNo = left.parseOrderNo();
+			BigDecimal rightNo = right.parseOrderNo();
+			if (leftNo == null && rightNo == null) {
+				return 0;
+			}
+			if (leftNo == null) {
+				return 1;
+			}
+			if (rightNo == null) {
+				return -1;
+			}
+			return leftNo.compareTo(rightNo);
+		}
+	};
 
 	// 清单项ID
 	private String SetID = null;
@@ -88,6 +116,30 @@
 		Unitprice = unitprice;
 	}
 
+	/**
+	 * 单价的数值。
+	 *
+	 * @return 单价；为空或不是数字时返回 null，不按 0 处理
+	 */
+	public BigDecimal parseUnitprice() {
+		return parseNumber(Unitprice);
+	}
+
+	/**
+	 * 按数量计算金额（单价 × 数量），结果不做舍入，由调用方决定保留几位小数。
+	 *
+	 * @param quantity 数量文本，可直接传入输入框的内容
+	 * @return 金额；单价或数量为空、不是数字时返回 null
+	 */
+	public BigDecimal computeAmount(String quantity) {
+		BigDecimal price = parseUnitprice();
+		BigDecimal count = parseNumber(quantity);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
 	public String getZT() {
 		return ZT;
 	}
@@ -134,6 +186,31 @@
 
 	public void setOrderNo(String orderNo) {
 		OrderNo = orderNo;
+	}
+
+	/**
+	 * 序号的数值。
+	 *
+	 * @return 序号；为空或不是数字时返回 null
+	 */
+	public BigDecimal parseOrderNo() {
+		return parseNumber(OrderNo);
+	}
+
+	// 把文本读成数值，忽略首尾空白；为空或不是数字时返回 null
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -146,8 +223,8 @@
 		CLName = json.optString("CLName");
 		CLUnit = json.optString("CLUnit");
 		GGXH = json.optString("GGXH");
-		// The price is kept as the raw string; any arithmetic must parse it and handle an empty or
-		// non-numeric value.
+		// The price is kept as the raw string. For arithmetic use parseUnitprice or computeAmount,
+		// which give null for an empty or non-numeric value.
 		Unitprice = json.optString("Unitprice");
 		ZT = json.optString("ZT");
 		SYFWTypeName = json.optString("SYFWTypeName");
